When the system destroys the order screen and builds it again, for example on rotation or after reclaiming memory, the user loses their place. The order they had open is no longer shown, and the list on the screen starts again from the top. During busy service that means finding the same order twice.

After such a rebuild the screen should load the same open order again and return the list to where it was, or to its last row if it is now shorter. The open order's own items may start at the top. A fresh opening must behave as it does today.

The order screen holds its working state only in instance fields. orderList, orderAdapter and pendingDialog sit beside filterTimer, and none of them outlives the activity object. When Android destroys the screen and creates a new one, those fields start from their defaults. The part of onCreate I care about looks up partsList and later calls reloadOrders(true), with nothing there that asks whether this is a first opening or a rebuild.

The open order is determined by the filter passed to searchParts. Today that method shows the load_areas_items message and passes the filter to BackgroundTask3 with code 13, and the value is then gone as far as this class is concerned. BackgroundTask3 builds the PosItemAdapter for orderList, so calling searchParts with the same filter is the natural way to get the same order back. All that is missing is remembering the filter and carrying it across the rebuild.

I could read the filter back from orderAdapter, since LoadRunnable already calls searchParts with orderAdapter.parentGuid. But that adapter only exists once the background load has delivered it, so a rotation during loading would lose the order or save the one before it. Recording the filter in searchParts itself captures the user's latest choice immediately, and it also covers the call from LoadRunnable without any change over there.

The carrier should be the saved instance state Bundle. A static field would survive rotation but not the death of the process, and it would leak one visit's order into the next fresh opening. A settings entry would be worse, because it would outlive the visit altogether. The Bundle has exactly the lifetime I want: it is handed back only when the system recreates this particular screen. I override onSaveInstanceState as public, matching how onDestroy is declared in this class, so the override compiles whichever visibility the base activity gives it.

The list position needs more care than the filter. partsList has no rows at the point where onCreate finds it; its PosOrderAdapter is attached later by DispatchRunnable, after the reload has done its work. Setting a position in onCreate would therefore act on an empty list and do nothing useful. The position has to wait for rows, and I want that wait to live in this class rather than spread into the runnable that attaches the adapter.

A layout listener on partsList does this. Attaching an adapter requests a layout, so the listener fires once the rows are in. While getCount() is 0 it returns and keeps waiting; with rows present it removes itself and posts the actual move. I post it instead of calling setSelectionFromTop directly, because that call requests another layout and doing so from inside a layout pass is unreliable. Since the listener removes itself, later refreshes are not dragged back to the old position.

I save two numbers: the first visible position and the top of its row relative to getListPaddingTop(). The second is needed because a row is often partly scrolled off, and setSelectionFromTop measures its offset from that same padding, so the two match. If the list has no child views when the state is saved, there is no position worth keeping and neither number is written. On restore the position then reads as -1 and no listener is installed.

Take a user with filter "order-a" open, the list at position 14 and the row 20 pixels above the edge. Under the present lines the rebuilt screen calls reloadOrders(true) and goes straight on to the delayed task, so "order-a" is never requested again and the list begins at row 0. Under the new lines the Bundle holds "order-a", 14 and -20. onCreate sets up the listener, reloads the orders and then calls searchParts("order-a"). When the rows arrive the list moves to position 14 with offset -20.

Orders come and go while the screen is being rebuilt, so the reloaded list may be shorter. With the same saved 14 but only 9 rows back, the last index is 8 and Math.min(14, 8) gives 8, so the user lands on the last row instead of on a position that no longer exists. The count is read again inside the posted step, because the list could have emptied since the layout; in that case nothing is moved and the pending position is simply dropped. The position is an index and not an identity, so if new orders push the rows down, the user lands near the old place rather than exactly on it. I accept that, since identifying rows would depend on the adapter.

Two rebuilds in quick succession are another trap. If the screen is rotated again before the rows arrive, partsList has no children and a naive save would lose the position for good. So the values stay in pendingPosition and pendingOffset until the move has happened, and onSaveInstanceState prefers them while pendingPosition is not negative. The filter needs no such treatment, because restoring goes through searchParts, which records it again.

I deliberately leave the scroll position inside orderList alone. The user may tap a different order before the restored one has loaded, and a saved offset would then land on the wrong order's items. Preventing that would mean tying the offset to the filter and to the moment of delivery, which is a lot of machinery for little gain. The list behind partsList has no such ambiguity, because there is only one of it.

The reopening comes after reloadOrders(true), so the rebuilt screen does the same work in the same order as today and then one thing more. It is skipped when orderList is null, because BackgroundTask3 passes that list to the new adapter. A null filter, meaning no order was ever opened, is skipped too. Two background loads now start close together on a rebuild; that probably already happens when a user taps an order during a refresh, but it still has to be checked that finishing one does not clear the other's status message too early.

A test should recreate the screen through its saved state after searchParts and confirm that the same order is loaded again, and that a null Bundle triggers no such load. For the list it should cover a normal return to the saved position, the shorter list ending on its last row, and a second save taken before the rows arrive keeping the first position. One more case should reload after the restore and confirm that the old position is not applied again.

@@ -4,6 +4,8 @@
  * Handler. searchParts and reloadOrders show a status message and start background threads; active
  * and filterTimer record the screen's lifetime so finish and onDestroy can stop further work. The
  * home label combines the settings title with a part name read from the Parts table.
+ * onSaveInstanceState keeps the filter of the open order and the scroll position of partsList, and
+ * onCreate brings both back when the system recreates the screen.
  */
 package acc.db.accapp;
 
@@ -30,6 +32,17 @@
     public PosOrderAdapter pendingDialog;
     private Timer filterTimer;
 
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_FILTER = "openFilter";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
+    // Filter of the order opened last; null until searchParts has been called.
+    private String openFilter;
+    // Position still to be applied to partsList once it has rows; -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     /**
      * Shows the loading message first, then hands the filter to BackgroundTask3 code 13 on its own
      * thread.
@@ -37,6 +50,9 @@
     public final void searchParts(String filter) {
         showMessageById(R.string.load_areas_items);
 
+        // Remembered so that a recreated screen can open the same order again.
+        openFilter = filter;
+
         new BackgroundTask3(this, filter, 13).start();
     }
 
@@ -51,12 +67,64 @@
         new ActionThread3(showProgress, 2, this).start();
     }
 
+    /**
+     * Reads the saved position of partsList and applies it once, as soon as the reload has given
+     * the list rows. A list that became shorter ends up on its last row.
+     */
+    private void restoreListPosition(Bundle state) {
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        pendingOffset = state.getInt(STATE_OFFSET, 0);
+
+        if (partsList == null || pendingPosition < 0)
+            return;
+
+        partsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (partsList.getCount() == 0)
+                    return;
+
+                partsList.removeOnLayoutChangeListener(this);
+
+                // Posted because moving the list requests a layout, and one is running now.
+                partsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = partsList.getCount() - 1;
+
+                        if (last >= 0)
+                            partsList.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+
+                        pendingPosition = -1;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void finish() {
         // Cleared before closing so that work started by this screen can see it has finished.
         active = false;
 
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, openFilter);
+
+        if (pendingPosition >= 0) {
+            // The rows have not come back since the last rebuild, so the waiting values still hold.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (partsList != null && partsList.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, partsList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, partsList.getChildAt(0).getTop() - partsList.getListPaddingTop());
+        }
     }
 
     @Override
@@ -88,6 +156,9 @@
 
             partsList = (ListView) findViewById(R.id.listParts);
 
+            if (savedInstanceState != null)
+                restoreListPosition(savedInstanceState);
+
             // Errors in the list setup are logged as Acc298 in their own try block, so the order
             // reload and the timer below still run.
             try {
@@ -106,6 +177,14 @@
 
             // Reload orders
             reloadOrders(true);
+
+            // Open the order again that was shown before the screen was recreated
+            if (savedInstanceState != null && orderList != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+
+                if (savedFilter != null)
+                    searchParts(savedFilter);
+            }
 
             // Run a delayed task once a second has passed
             if (active) {
